When a design is imported from the library, the user gets no feedback. The library status line always stays empty, so a slow load looks like nothing is happening, and a failed import only gives the caller null. Fill that status line while a design loads and is imported, then let it say whether the import worked, naming the design briefly. A cancelled import should leave the line empty. What the import returns must not change.

The view model already has a place for this feedback. `libraryStatus` is a `MutableStateFlow<String?>` that starts as null, and its comment says that nothing fills it yet. `importGlyphs` is where the news arises, but it wraps everything in `runCatching` and ends with `getOrNull()`. A failed load, a failed import and a cancelled coroutine therefore all end as the same silent null.

I want `importGlyphs` itself to write the line, because only this function knows which step is running. A caller could set a text before and after the call, but it could not tell loading from importing, and every caller would need the same wording. I leave `publishStatus` and `libraryItems` alone, since nothing here publishes or downloads a list. The comment above the flows has to change, because it would otherwise still claim that all of them are unfilled.

Take an item with the description "Heart", no `content`, and a handle whose load throws. Today the function returns null and `libraryStatus` stays null throughout. With the change, the line reads `Loading "Heart"…`, then `Could not import "Heart"`, and the function still returns null. If the same item already carries its `content`, the loading text is skipped. The line goes to `Importing "Heart"…` and then, when `import_` gives back a value, to `Imported "Heart"`, and the caller receives that value as before.

Cancellation needs its own case. `runCatching` also catches the cancellation exception, so a user who leaves in the middle of a load would otherwise be told that the import failed. Testing the exception type is tempting, but a timeout inside the loader would also be a cancellation exception, and that is a real failure. I therefore check `isActive` on the current coroutine context: a null result in an active coroutine is a failure, and a null result in a cancelled one clears the line. I keep returning null on cancellation instead of rethrowing, because the result is meant to stay as it is.

The description needs some care before it goes into a one-line status. It may be blank or run over several lines, and I do not want to rely on it being non-null. A small helper takes the first non-blank line, trims it, cuts it at 40 characters and quotes it, and it falls back to `a design`. Only the status text uses this short form, while `import_` still receives the full `item.description`. One thing still has to be checked: I treat any non-null value from `import_` as success, which fits the existing comment that failure yields null, but the store could conceivably signal a refusal in another way.

Two overlapping imports share the one line, so the last write wins. I accept that for a single status text. The final text stays until the next import replaces it or the screen sets the flow to null, which it can do because the flow is public and mutable. Tests should pin down the final line and the return value for a success, a failing load and a cancelled load, as well as the label for blank, multi-line and overlong descriptions. They should not insist on seeing every progress text, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class GlyphViewModel @Inject constructor(
@@ -22,7 +24,10 @@
     val catalog get() = glyphStore
     val savedMatrixSize get() = matrixSize
     val glyphProvider get() = matrixProvider
-    /** The Glyph Museum's designs downloaded here, and the library's and a publish's status lines (nothing fills them yet). */
+    /**
+     * The designs downloaded here, and the library's and a publish's status lines. [importGlyphs]
+     * fills the library's line; nothing fills the other two yet.
+     */
     val libraryItems = kotlinx.coroutines.flow.MutableStateFlow(emptyList<LibraryItem>())
     val libraryStatus = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     val publishStatus = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
@@ -46,11 +51,33 @@
 
     /**
      * Uses the item's content when present, else loads it from its handle, and any failure while
-     * loading or importing yields null.
+     * loading or importing yields null. The current step and then the outcome go to
+     * [libraryStatus]; a cancelled import clears it.
      */
-    suspend fun importGlyphs(item: LibraryItem): Serializable? =
-        runCatching {
-            val jsonObject = item.content ?: JsonLoader.load(item.handle)
+    suspend fun importGlyphs(item: LibraryItem): Serializable? {
+        val label = statusLabel(item.description)
+        val imported: Serializable? = runCatching {
+            val jsonObject = item.content ?: run {
+                libraryStatus.value = "Loading $label…"
+                JsonLoader.load(item.handle)
+            }
+            libraryStatus.value = "Importing $label…"
             glyphStore.import_(jsonObject.toString(), item.description)
         }.getOrNull()
+        libraryStatus.value = when {
+            imported != null -> "Imported $label"
+            currentCoroutineContext().isActive -> "Could not import $label"
+            else -> null
+        }
+        return imported
+    }
+
+    /** The description's first non-blank line, quoted and cut to fit a status line. */
+    private fun statusLabel(description: Any?): String =
+        description?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { "\"${it.take(40)}\"" }
+            ?: "a design"
 }
